When a ticket order request fails, a screen only receives the message text on the shared error stream. The same text can come from the order list, order detail, payment, refund info or refund submission, so a screen cannot tell what failed, which page or order it concerned, or whether offering a retry is sensible. Screens should be able to learn which request failed and with what arguments, and to repeat a failed load as it was first sent. Payments and refund submissions must not be repeatable this way. The existing error messages must keep arriving as they do now.

All five network calls in this view model end their failure path the same way: httpFail takes the ExceptionResponse and posts msg.message to errorLiveData. The class comment says as much, calling errorLiveData shared. That is enough for a toast, but it throws away everything the method knew at that moment: which request it was making and for which page or order.

The loss matters most for the order list. Suppose a screen asks for page 3 of type "1" and the call fails with the message "timeout". What comes out today is the string "timeout" and nothing more. If a payment for order "A100" fails with the same message, the screen receives the same string. No reading of that value tells the two apart, and matching on message wording would be a poor way to try.

The class already names its success channels per request, with getTicketDetail, getPaymentLivData, getTicketRefund and so on, so only failures are merged. One option is to mirror that and give each request its own error LiveData. That would mean five more fields and five more observers for a screen that cares about several of them, and it would still need somewhere to put the page or the order id. I prefer one additional LiveData that carries a typed description of the failure.

Changing errorLiveData itself to carry that description is the other obvious route, and I rule it out. TicketDetailActivity, TicketOrderFragment and TicketRefundActivity are all built on this view model, and they probably observe that field as a String. So it keeps its type and still receives msg.message first in every httpFail. The new value is posted right after it, and a screen that ignores the new field gets what it gets now.

For the description itself I use a sealed class, RequestFailure, with a data class for each request. Each one holds the arguments its request was sent with, plus the message. A plain enum with an order id would be shorter, but the list has a page and a nullable type instead of an order id, so an enum would need fields that are meaningless for most values. The message is declared nullable, because I cannot be sure that ExceptionResponse always has one and I do not want the new path to be stricter than the present one.

With the arguments kept, repeating a request is cheap, but not every request should be repeated. Fetching a list page, an order or the refund details again is harmless. Paying or submitting a refund is different: a failure seen on the phone does not prove that the server never processed the request. A general retry button that quietly sends a second payment is precisely what I want to make hard to write.

I put that distinction in the types and not in a runtime flag. The three loads sit under a sealed Load inside RequestFailure, while Payment and RefundSubmit sit beside it. retryLoad accepts only a RequestFailure.Load, so passing a payment failure does not compile. A boolean property would work too, but then the property and the function's branches would be two statements of one rule and could drift apart. A screen decides whether to show a retry control with a single type check.

The nesting is also deliberate from the language side. Older Kotlin versions only let a nested sealed class be extended by classes nested inside it, so the load types live inside Load, not next to it. That makes the names a little longer, as in RequestFailure.Load.OrderList, but it compiles whichever Kotlin version the project is on.

LiveData remembers its last value, which matters more here than for a toast. If a screen shows a retry panel from the failure and the user taps it, the old failure would still be held, and a recreated screen would show the panel again over freshly loaded content. retryLoad therefore sets the value to null when it is still the failure being retried, then sends the request. Observers have to accept null, and the field's type says so. If the repeat fails as well, a new failure arrives and the panel comes back.

I compare before clearing because a different failure may have replaced the one on screen by then, and that one should survive. Data class equality covers the comparison. I also assign the value directly in place of posting null: a posted null could overwrite another failure that is posted but not yet delivered. Direct assignment requires the main thread, which suits a call made from a tap, and the comment on the function states the requirement.

Some limits remain and I accept them. Two failures posted in very quick succession can collapse into the later one, as already happens with the text in errorLiveData. A success that comes from an ordinary reload, not from retryLoad, does not clear the held failure; the field is mutable like its neighbours, so a screen that needs this can reset it. A retry also keeps the type the list was first asked for, so a screen whose filter has changed since should compare types before calling it.

With the same inputs, the failing list call now still posts "timeout" to errorLiveData, and requestFailure additionally receives OrderList with page 3, type "1" and message "timeout". Calling retryLoad with it clears the field and calls getOrderList with 3 and "1". The failing payment for "A100" posts the same text but yields a Payment holding that order id, the pay type and the source, and there is nothing to hand to retryLoad.

Tests should pin down that each of the five failures produces its own type with the right arguments and that errorLiveData receives the unchanged message every time. For the list, a null type should come through as null. For retryLoad, each kind of load should lead to the matching request with the same arguments, the held failure should become null, and a different held failure should stay in place. These tests need a stand-in for the HTTP layer and a synchronous main thread, which probably takes some setup here.

The class comment also needs a correction, since it describes the shared error message as the whole story of a failure. I extend it to mention the typed failure and the retry. The success handlers and the way the calls are subscribed stay as they are, so nothing changes in what is sent to the server unless a screen chooses to call retryLoad.

@@ -4,7 +4,9 @@
  * info and refund submission. The label lists are mutable fields, so getInfoList can shorten them
  * in place, and that change carries over to every later call on the same instance. Each network
  * method runs its ApiService call on the io scheduler and observes it on the main thread, posts
- * success to its own LiveData and posts any failure's message to the shared errorLiveData.
+ * success to its own LiveData and posts any failure's message to the shared errorLiveData. Each
+ * failure also goes to requestFailure, which tells the requests apart and keeps the arguments
+ * they were sent with, so that retryLoad can repeat a failed load.
  */
 package com.daldevel.ccnb.client.ticket
 
@@ -101,6 +103,61 @@
     val getTicketRefund = MutableLiveData<TicketRefundBean>()
     val refundTicketLiveData = MutableLiveData<Any>()
 
+    /**
+     * The latest failed request, posted right after its text goes to errorLiveData. It turns null
+     * when retryLoad takes up the failure it holds, so observers must accept null.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * A failed request with the arguments it was sent with. message is the same text that
+     * errorLiveData receives.
+     */
+    sealed class RequestFailure {
+        abstract val message: String?
+
+        /**
+         * Requests that only read data. These are the ones retryLoad can safely send again.
+         */
+        sealed class Load : RequestFailure() {
+            data class OrderList(
+                val page: Int,
+                val type: String?,
+                override val message: String?
+            ) : Load()
+
+            data class OrderDetail(
+                val orderID: String,
+                override val message: String?
+            ) : Load()
+
+            data class RefundInfo(
+                val orderID: String,
+                override val message: String?
+            ) : Load()
+        }
+
+        /**
+         * Not a Load, because the server may have handled the payment despite the failure.
+         */
+        data class Payment(
+            val orderID: String,
+            val payType: String,
+            val source: String,
+            override val message: String?
+        ) : RequestFailure()
+
+        /**
+         * Not a Load, because the server may have accepted the refund despite the failure.
+         */
+        data class RefundSubmit(
+            val orderID: String,
+            val refundPrice: String,
+            val refundReason: String,
+            override val message: String?
+        ) : RequestFailure()
+    }
+
     val refundList = listOf("重新购买", "不需要了", "价格不划算", "消费结果不满意", "计划有变，无法到达")
 
     /**
@@ -123,6 +180,13 @@
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
+                    requestFailure.postValue(
+                        RequestFailure.Load.OrderList(
+                            page = page,
+                            type = type,
+                            message = msg.message
+                        )
+                    )
                 }
             })
     }
@@ -140,6 +204,12 @@
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
+                    requestFailure.postValue(
+                        RequestFailure.Load.OrderDetail(
+                            orderID = order_id,
+                            message = msg.message
+                        )
+                    )
                 }
             })
     }
@@ -164,6 +234,14 @@
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
+                    requestFailure.postValue(
+                        RequestFailure.Payment(
+                            orderID = orderID,
+                            payType = payType,
+                            source = source,
+                            message = msg.message
+                        )
+                    )
                 }
             })
     }
@@ -184,6 +262,12 @@
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
+                    requestFailure.postValue(
+                        RequestFailure.Load.RefundInfo(
+                            orderID = orderID,
+                            message = msg.message
+                        )
+                    )
                 }
             })
     }
@@ -207,7 +291,33 @@
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
-                }
-            })
+                    requestFailure.postValue(
+                        RequestFailure.RefundSubmit(
+                            orderID = orderID,
+                            refundPrice = refundPrice,
+                            refundReason = refundReason,
+                            message = msg.message
+                        )
+                    )
+                }
+            })
+    }
+
+    /**
+     * Sends a failed load again with its first arguments. The result arrives on the usual
+     * LiveData of that request. Must be called on the main thread, because it sets
+     * requestFailure directly.
+     */
+    fun retryLoad(failure: RequestFailure.Load) {
+        // A newer failure of another request stays in place; only the one being retried is
+        // cleared, so that a recreated screen does not show it again.
+        if (requestFailure.value == failure) {
+            requestFailure.value = null
+        }
+        when (failure) {
+            is RequestFailure.Load.OrderList -> getOrderList(failure.page, failure.type)
+            is RequestFailure.Load.OrderDetail -> getOrderDetail(failure.orderID)
+            is RequestFailure.Load.RefundInfo -> getRefundData(failure.orderID)
+        }
     }
 }
